A ship that has already been frozen or shaken by a projectile cannot properly be frozen or shaken again. The behaviour's elapsed time is never reset after it ends, so the next freeze or shake expires almost at once. It never sways the ship and shows its overlay at most for a frame. A behaviour that lands while another is running also inherits that one's elapsed time and is cut short. Each newly applied behaviour should run for its own full duration from the moment it takes hold, and nothing should carry over into the next one.

The projectile behaviour block in `update` keeps its own clock in `behaviorTime`, a package-private float that starts at 0. While `projectileBehavior` is non-null, every frame adds `delta` to it. Once it reaches `behaviorDuration`, the behaviour is set to null. Nothing in the class ever sets `behaviorTime` back to 0. It is set only by its initialiser and by `+= delta`.

The first freeze or shake a ship receives therefore behaves as intended. Every later one starts from wherever the clock stopped. The clock stopped at or just past the old duration, so a second behaviour of the same length is cleared on its very first frame.

The behaviour is probably applied by `Projectile` writing `projectileBehavior` on the ship. We know it writes `ship.behaviorDuration` from its own projectile duration. The clock itself has to be restarted on this side, though, because `update` is the only place that advances and expires it.

Here is a concrete case: a duration of 1 s and a delta of 1/60. The first SHAKE runs for about a second, and `knockback.x` follows `maxSpeed * sin((behaviorTime + shakeOffset) * 4π)`, a 0.5 s sway. When it ends, `behaviorTime` stays at roughly 1.0. A second SHAKE arrives later. On its first frame the clock becomes about 1.017, which is already ≥ 1, so `projectileBehavior` is cleared before the SHAKE branch is reached. A zero knockback vector is queued instead of a sway. The second shake has no effect. The lighting overlay in `drawSprites` also uses `behaviorTime` for its key frame, so at best it appears for a single frame and far into its animation.

The same stale clock affects a switch between behaviours. Suppose a ship is frozen and 0.7 s into a 1 s freeze when a SHAKE lands. The shake inherits 0.7 s and lasts only about 0.3 s. Its sine also starts at an arbitrary phase instead of at zero.

The code suggests two obvious fixes. One is to reset `behaviorTime` only where the behaviour expires. That cures the repeated-hit case, but not the mid-behaviour switch, because nothing marks the moment a different behaviour took over. The other is to reset the clock wherever the behaviour is assigned. That assignment probably lives in `Projectile`, not here, so it is outside the code I am changing. It would also leave this class depending on every writer remembering to reset a field it owns.

I prefer to let `update` notice a new behaviour by itself. I add a package-private field `appliedBehavior` that records which behaviour the clock is currently timing. At the top of the behaviour handling, if `projectileBehavior` differs from `appliedBehavior`, I copy it across and zero `behaviorTime`. This covers a behaviour arriving on a ship that had none, a different behaviour replacing a running one, and an external clear to null, which also zeroes the clock. When the behaviour expires, I clear both fields and zero the clock, so the next application starts clean whichever type it is.

With the new lines, the second SHAKE in the example is seen as different from `appliedBehavior` (null after the first ended). The clock restarts at 0 and reaches about 0.017 after the first frame, well under the 1 s duration. The sway runs for the full second again. At a combined `behaviorTime + shakeOffset` of 0.125 the sine is still 1, so `knockback.x` equals `maxSpeed`, which is 3 for a definition velocity of 10, as the existing comment says. In the freeze-then-shake case, the SHAKE restarts the clock at 0 and lasts its whole duration.

One case stays as it is, and I note it in the reasoning rather than hide it. A second hit of the same type while the first is still running cannot be told apart from the running one, because the field holds the same enum value. Such a hit does not restart the clock. `behaviorDuration` is still read every frame, though, so a re-hit that writes a longer duration still extends the behaviour.

While restructuring the block, I also stop the expiry frame from acting. Today the expiry check sets the behaviour to null. Then the code still obtains a pooled zero vector when `knockback` is null and falls through both branches, so a zero impulse is queued for a behaviour that has just ended. I move the knockback writes into an else branch of the expiry check. On the expiring frame the behaviour writes nothing. Any knockback already set by a hit is still queued by the unchanged block below, as before. A zero impulse does nothing physically, so the only visible difference is two fewer pooled vectors that frame.

`drawSprites` picks the overlay key frame from `behaviorTime`. Draw can run while `update` has not yet synchronised a newly applied behaviour. This happens while `hitTimer` is positive, because `update` returns before reaching the behaviour block. It can also happen for one frame if a behaviour lands between update and draw. In that window `behaviorTime` still belongs to the previous behaviour. So the overlay uses `behaviorTime` only when `projectileBehavior` matches `appliedBehavior`, and 0 otherwise. The overlay then always starts from its first frame.

The existing comment above the block says the behaviour is cleared when the clock reaches the duration and that it writes knockback each frame. Both would now be incomplete, so I rewrite it to describe the restart rule, the reset on expiry and the silent expiry frame. I also give the `behaviorTime` field a short comment saying whose clock it is. The SHAKE arithmetic and its explanatory comment stay exactly as they are.

Outside code that reads `behaviorDuration`, `projectileBehavior` or `behaviorTime` keeps working. Writes to them are still honoured, and no public name changes. `appliedBehavior` is new and package-private, like its neighbours.

A test should apply SHAKE with a 1 s duration and run `update` past expiry, then apply SHAKE again. After a short update it should assert that the behaviour is still set and that `behaviorTime` is small. A second test should apply FREEZE, advance 0.7 s, then switch to SHAKE. It should assert that SHAKE survives another 0.5 s of updates. A third should check that `behaviorTime` is 0 and both behaviour fields are null right after expiry.

@@ -94,6 +94,8 @@
     public boolean speedLocked;
     public boolean pendingTurn;
     public float stateTime;
+    // Clock of the projectile behavior named by appliedBehavior. It restarts at zero whenever a
+    // different behavior is applied and is zeroed again when the behavior ends.
     float behaviorTime=0;
     float shakeOffset = 0;
     float immuneTime = 0;
@@ -119,6 +121,9 @@
     public boolean cloaked;
     public float cloakAlpha;
     Projectile.BEHAVIOR projectileBehavior;
+    // The behavior whose timing update is currently running. When projectileBehavior no longer
+    // matches it, a new behavior has been applied and behaviorTime starts again from zero.
+    Projectile.BEHAVIOR appliedBehavior;
     Color shieldTint;
     public Ship() {
 
@@ -274,22 +279,34 @@
             }
         }
         // A projectile behavior lasts until behaviorTime reaches behaviorDuration, then it is
-        // cleared. While it is set, it writes knockback each frame: FREEZE holds the ship with a
-        // zero impulse and SHAKE sways it sideways.
+        // cleared. behaviorTime is that behavior's own clock: whenever projectileBehavior differs
+        // from appliedBehavior, which includes a behavior applied after the previous one ended or
+        // a SHAKE landing on a frozen ship, the clock starts again from zero, and it is zeroed
+        // when the behavior ends so nothing carries over to the next hit. A second hit of the
+        // same behavior while it still runs does not restart the clock. While the behavior is
+        // still running, it writes knockback each frame: FREEZE holds the ship with a zero
+        // impulse and SHAKE sways it sideways. The frame it expires on writes nothing.
+        if (projectileBehavior != appliedBehavior) {
+            appliedBehavior = projectileBehavior;
+            behaviorTime = 0;
+        }
         if (projectileBehavior != null) {
             behaviorTime += delta;
             if (behaviorTime >= behaviorDuration) {
                 projectileBehavior = null;
-            }
-            if (knockback == null) knockback = Pools.vectorPool.obtain().set(0,0);
-            if (projectileBehavior == Projectile.BEHAVIOR.FREEZE) {
-                knockback.x = 0;
-                knockback.y = 0;
-            } else if (projectileBehavior == Projectile.BEHAVIOR.SHAKE) {
-                // The sine argument grows by 4π per second, giving a 0.5 s period. With maxSpeed 3
-                // and behaviorTime plus shakeOffset at 0.125, the sine is 1, so x is 3.
-                knockback.x = maxSpeed * (float) Math.sin((behaviorTime + shakeOffset) * Math.PI * 4);
-                knockback.y = 0;
+                appliedBehavior = null;
+                behaviorTime = 0;
+            } else {
+                if (knockback == null) knockback = Pools.vectorPool.obtain().set(0,0);
+                if (projectileBehavior == Projectile.BEHAVIOR.FREEZE) {
+                    knockback.x = 0;
+                    knockback.y = 0;
+                } else if (projectileBehavior == Projectile.BEHAVIOR.SHAKE) {
+                    // The sine argument grows by 4π per second, giving a 0.5 s period. With maxSpeed 3
+                    // and behaviorTime plus shakeOffset at 0.125, the sine is 1, so x is 3.
+                    knockback.x = maxSpeed * (float) Math.sin((behaviorTime + shakeOffset) * Math.PI * 4);
+                    knockback.y = 0;
+                }
             }
         }
         // Knockback is applied once. A pooled copy scaled by knockbackScale is queued on
@@ -478,12 +495,16 @@
                 hitEffect.draw(batch, null);
             }
             if (projectileBehavior != null) {
+                // A behavior that update has not taken up yet, for example one applied while
+                // hitTimer still skips update, has no clock of its own, so its overlay starts at
+                // its first frame instead of using the previous behavior's time.
+                float overlayTime = projectileBehavior == appliedBehavior ? behaviorTime : 0;
                 switch (projectileBehavior) {
                     case FREEZE:
-                        SpriteRenderer.draw(batch, freezeAnimation.getKeyFrame(behaviorTime), originX, originY);
+                        SpriteRenderer.draw(batch, freezeAnimation.getKeyFrame(overlayTime), originX, originY);
                         break;
                     case SHAKE:
-                        SpriteRenderer.draw(batch, lightingAnimation.getKeyFrame(behaviorTime), originX, originY);
+                        SpriteRenderer.draw(batch, lightingAnimation.getKeyFrame(overlayTime), originX, originY);
                         break;
                     default:
                         break;
